The pinned category title in the news list is only painted over the list, so it cannot be touched. A tap on it falls through to whatever row is hidden underneath, which opens an item the user cannot see. Taps on the visible pinned title should belong to the title: it should show its pressed state, not trigger the covered row, and let the host learn which category was tapped through a listener set on the list. Starting a scroll or a pull gesture on the title must keep working as it does now.

Right now the pinned title is a detached view. The list measures it in onMeasure, places it with mHeaderView.layout in configureHeaderView, and paints it after the children in dispatchDraw through drawChild. Nothing routes touch events to it. Every touch goes through the normal list dispatch and reaches the child that sits at those coordinates. For a title that is fully visible, that child is the first visible row, and the title covers at least its top part. A tap on the title therefore starts that row's press and ends with an item click on content the user never saw. That is the gap I want to close.

The list has to do the hit testing itself, because the title has no parent that would dispatch to it. I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The parent class probably overrides onTouchEvent for pull-to-refresh, and I do not want to depend on how it does that. dispatchTouchEvent runs before all of it, so the title gets first look at the gesture without my touching the refresh logic.

The hit test uses the title's real laid-out bounds. x must be at least 0 and below mHeaderWidth, and y must be at least mHeaderView.getTop() and below mHeaderView.getBottom(). Those bounds are right in the pushed-up case as well. There, configureHeaderView lays the title out from y to mHeaderHeight + y with y negative. For example, with mHeaderHeight 40 and a first child whose bottom is 25, y is -15 and the title covers -15 to 25. A tap at y 10 is on the title. Today it presses the first row, and under the new logic the title takes it. A tap at y 30 is below the title, and in both versions it goes to the list untouched.

The harder question is scrolling. If I swallowed the whole gesture, a drag that starts on the title would no longer scroll the list or pull it. That would be a regression in the area that is always on screen. So the title takes the ACTION_DOWN provisionally and tracks the finger against the system touch slop, which I read once from ViewConfiguration in the constructor. If the finger moves further than the slop on either axis, the title gives the gesture up. So does any action other than a move, up or cancel, such as a second pointer. The list then receives a synthesized ACTION_DOWN at the original down coordinates with the original down time, followed by the current event. Suppose the down is at (100, 10) and the next move is at (100, 10 + slop + 1). The list sees a down at (100, 10) and then that move, so scrolling and pull-to-refresh start exactly as if they had had the gesture from the beginning. The refresh code probably takes its start point from the DOWN event, which is why I use the original point and not the current one.

I considered a lighter alternative: pass the DOWN to the list as usual and, on a tap, replace the final UP with a CANCEL. That keeps the row from clicking. But the hidden row would still get its press highlight, and its long-press timer would still run, so holding a finger on the title could fire a long click on the invisible item. Holding the DOWN back avoids both problems, and the synthesized DOWN pays for it only when the user actually drags.

One side effect of holding back the DOWN is that a fling already running is not stopped by a tap on the title, because the list never sees that down. The list then keeps scrolling under the finger, and the adapter keeps calling configureHeaderView. If the title disappears during the fling, configureHeaderView now clears the pressed state. On ACTION_UP I check mHeaderVisible and the bounds again before I count the tap as a click, so a title that scrolled away does not fire. If the title is still there but now shows a different category, the click reports the category currently shown, which is what the user tapped.

Pressed feedback needs care because the title is not attached to a window. Calling setPressed on it updates its drawable state, but its own invalidate has nowhere to go. A small helper therefore sets the pressed state only when it changes and then invalidates the list, so dispatchDraw repaints the title. The same helper clears the press on up, on cancel, when the gesture is handed to the list, and when the title goes gone.

To tell the host which category was tapped, configureHeaderView now remembers the adapter position it passed to configureHeader, after subtracting getHeaderViewsCount(). When the title is gone it resets that position to -1. A new listener interface nested in the list receives the title view and that position. Its setter sits next to setPinnedHeaderView, whose comment I extend, because the list now dispatches the title's touches as well as drawing it. On a valid tap I also play the standard click sound, as a normal clickable view would. That needs the SoundEffectConstants import next to the new MotionEvent and ViewConfiguration imports.

I do not add anything to HeaderAdapter. The news adapter implements it, and the project's Java level has no default methods, so a new abstract method would break that class. A listener on the list is optional, and a caller who never sets one still gets the main fix: taps on the title no longer leak to the covered row.

That is a deliberate change for the existing screen. The news fragment sets a pinned title view and the refresh and load listeners, but no title listener. Taps on its visible title will now do nothing except show the pressed state and play the click sound, where they used to open the row underneath. Scrolling, pull-to-refresh and load-more still get their gestures through the hand-over, and taps anywhere outside the title bounds, or while the title is gone, take exactly the old path, because the override forwards to super whenever the title is not tracking a touch.

A test should pin down a few cases. A down and up inside a visible title, with no movement, calls the listener once with the position last given to configureHeader and never produces an item click. A down inside the title followed by a move beyond the slop scrolls the list by the full distance from the original down point. A down outside the title, or any touch while the title is gone, behaves exactly as before. An up after the title has been configured away fires nothing and leaves the title unpressed. In the pushed-up case, a tap just below the title's shifted bottom edge goes to the row.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -29,13 +32,25 @@
 		void configureHeader(View header, int position, int alpha);
 	}
 
+	/** 点击固定标题时回调，position 为配置该标题时的适配器位置 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private View mHeaderView;
 	private boolean mHeaderVisible;
 	private int mHeaderWidth;
 	private int mHeaderHeight;
+	private int mHeaderPosition = -1;
+	private OnPinnedHeaderClickListener mPinnedHeaderClickListener;
+	private final int mTouchSlop;
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
 
 	public HeadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -61,10 +76,14 @@
 		timeView.setVisibility(VISIBLE);
 	}
 
-	/** 固定标题不是列表的子视图，由列表自己测量并在 dispatchDraw 里画出 */
+	/** 固定标题不是列表的子视图，由列表自己测量、在 dispatchDraw 里画出，并在 dispatchTouchEvent 里处理点击 */
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
 		requestLayout();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+		mPinnedHeaderClickListener = l;
 	}
 
 	@Override
@@ -92,6 +111,8 @@
 				: headerAdapter.getHeaderState(position);
 		mHeaderVisible = state != HeaderAdapter.PINNED_HEADER_GONE;
 		if (!mHeaderVisible) {
+			mHeaderPosition = -1;
+			setHeaderPressed(false);
 			return;
 		}
 		int y = 0;
@@ -103,6 +124,7 @@
 			y = first.getBottom() - mHeaderHeight;
 			alpha = 255 * first.getBottom() / mHeaderHeight;
 		}
+		mHeaderPosition = position;
 		headerAdapter.configureHeader(mHeaderView, position, alpha);
 		mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
 	}
@@ -114,4 +136,67 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	/** 落在固定标题上的点击由标题接收，不再穿透到被它遮住的行；手指滑动超过 touch slop 后交还列表滚动 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mHeaderVisible && isInHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mHeaderDownX = ev.getX();
+				mHeaderDownY = ev.getY();
+				setHeaderPressed(true);
+				return true;
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mHeaderDownX) <= mTouchSlop
+					&& Math.abs(ev.getY() - mHeaderDownY) <= mTouchSlop) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clicked = mHeaderVisible && isInHeader(ev.getX(), ev.getY());
+			mHeaderTouched = false;
+			setHeaderPressed(false);
+			if (clicked) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				if (mPinnedHeaderClickListener != null) {
+					mPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			setHeaderPressed(false);
+			return true;
+		default:
+			break;
+		}
+		// 手指滑出点击范围或多指按下：补一个起点在原按下处的 ACTION_DOWN，让列表照常滚动或下拉
+		mHeaderTouched = false;
+		setHeaderPressed(false);
+		MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+				MotionEvent.ACTION_DOWN, mHeaderDownX, mHeaderDownY, ev.getMetaState());
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return x >= 0 && x < mHeaderWidth && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	/** 固定标题没有挂在窗口上，按下状态变化后要由列表重画 */
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			invalidate();
+		}
+	}
 }
